When the remote login succeeds but the local login is refused or fails, `fetchPassword` still leaves the new client id, country code and phone in the user manager and has already tracked a login. The app then holds the details of a client who is not logged in.

A login that does not complete, including one that throws or is cancelled midway, should leave those three details as they were and should not be tracked. This must also hold when attempts overlap. A local login that ends without any answer should report the general error. Successful logins should behave as they do today.

The problem is one of ordering. Once the session token is accepted, the present code writes `clientId`, `countryCodePhone` and `phoneWithoutCode` into `hugoUserManager`, calls `trackLogIn`, loads the draft order and only then collects `repo.loginLocally(sessionToken)`. Both failure branches of that collection emit `text_error_general` and, apart from a `logV` call in the `catch` block, do nothing else. The comment above the assignments even admits that the values stay set if the local login later fails.

An example shows the effect. Suppose the manager holds client id "c-1", country code "+57" and phone "300", and the remote response carries client id "c-9", country code "+503" and phone "700". If the local login yields `false`, the user sees the general error, yet the manager now holds "c-9", "+503" and "700". A login for "c-9" has been tracked as well. With the new lines the user sees the same error, the manager holds "c-1", "+57" and "300" again, and nothing is tracked.

The obvious alternative is to postpone the three assignments until the local login has been accepted. I decide against it because `loadDraftOrder` and `loginLocally` run after the assignments today, and the repository probably shares the same user manager. Either call may read the client id from there, and I cannot rule that out from this class. Keeping the write order and undoing the writes on failure gives those calls exactly the state they have now.

Undoing needs the old values, so `rememberClientDetails` reads the three properties and returns a function that writes them back. I prefer a returned function to a small holder class because the property types are then inferred. A holder would force me to declare whether each value can be null, and a wrong guess would either fail to compile or lose a null. With the closure, a manager whose client id was null before the attempt gets null back.

Putting the restore call into the two existing failure branches would not be enough. `loadDraftOrder` runs after the assignments but outside the `catch` operator, so an exception from it would skip both branches. Cancellation would skip them too, for instance when the user leaves the screen and the LiveData coroutine is stopped during the local login. A `try`/`finally` around the local steps covers all of these with a single condition, namely that `accepted` is still false.

An exception from `loadDraftOrder` is not turned into an error emission. It still propagates out of `completeLocalLogin` to whatever handles it today, and only the client details are repaired on the way. Catching it there would also risk swallowing a cancellation, and how a failing draft order should be presented is a separate question. The restore function does not suspend, so it can run in `finally` even when the coroutine is already cancelled.

The moment of the restore matters as well. If it ran after the error was emitted, an observer reacting to that error could still read the rejected client's details from the manager. For that reason `completeLocalLogin` returns a Boolean and `fetchPassword` emits the error only after the function has returned. By then the old values are back in place.

To get a single Boolean out of the local login flow, I use `firstOrNull` after `catch`. The `catch` block keeps the `logV` call and emits `false`, so a thrown failure and a refusal end the same way, which matches the identical error both give today. It also removes the need for the `this@liveData` label. Collecting to the end and keeping the last value would be the other option, but it would wait forever on a flow that answers and never completes, whereas the present `collect` acts on each value as it arrives.

Using `firstOrNull` has two consequences. A flow that completes without a value currently triggers neither branch, so the caller gets no result after the remote check. Now the missing value counts as `false` and the general error is emitted. The other consequence is that anything after the first value is ignored and the upstream is cancelled at that point. A login check probably emits exactly one value as its final act, but the repository implementation should be checked for work after that emission.

Overlapping attempts would break a naive rollback. Say attempt A writes "c-9" over "c-1", and attempt B then remembers "c-9" as the old value and writes "c-7". If A fails it restores "c-1", and if B fails afterwards it restores "c-9", which belongs to a client that was never logged in. With `localLoginMutex` held from remembering to restoring, B starts only when A has finished, so it remembers "c-1" and ends on "c-1". If A succeeds instead, B remembers A's details, which is right because A is then the logged-in client.

The cost of the mutex is that a second attempt waits while the first one's local steps are running. A cancelled attempt releases the lock, because `withLock` unlocks in its own `finally`. The lock belongs to one view model, so it does not guard against other code writing to the same user manager in that window. I accept that limit, since other writers are unlikely to be active while someone is logging in.

Tracking moves behind the success check, so `trackLogIn` runs only once the local login has been accepted. It keeps its arguments, including the empty string when the client id is null, and it still comes before the session count and user data updates. Successful logins are therefore tracked as before, only slightly later. The draft order that was loaded for a failed attempt is not undone, because the class has no call that would do so.

Callers need no change. `fetchPassword` keeps its signature and the result types it emits, so `PasswordFragment` continues to work as it is. The mutex is a private property with its own initialiser, which means `PasswordViewModelDefinition` goes on constructing the view model as it does today. The header comment does need updating, since it describes the order of the chain and should now mention the tracking and the restored details.

Tests should preset the manager with "c-1" and drive a remote response for "c-9". With a local flow that yields `false`, throws or is empty, they should expect the old three details, one general error and no tracking. A throwing `loadDraftOrder` and a cancellation during the local login should also end with the old details. An accepted login should end with the new details, one tracked login and `Success`. A final case should run two overlapping attempts that both fail and check that "c-1" survives.

@@ -3,8 +3,9 @@
  * that emits Loading first and then an Error or Success wrapper. Request parameters are gathered
  * into a map from the arguments, the user manager and the resource manager's language. Login is a
  * chain: remote check, session-token check, storing client details, loading a draft order, local
- * login with the token, and only then updating the session count and user data before emitting
- * success.
+ * login with the token, and only then tracking the login and updating the session count and user
+ * data before emitting success. If the local login is not accepted, the client details from before
+ * the attempt are put back.
  */
 package com.fenrevik.customer.signup.views.login.password
 
@@ -24,6 +25,9 @@
 import com.fenrevik.customer.signup.repository.repo_interfaces.RepositoryPassword
 import com.fenrevik.customer.signup.tools.logV
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PasswordViewModel(
     private val hugoUserManager: HugoUserManager,
@@ -33,6 +37,9 @@
 
 
     val fetchPasswordSuccessLiveData = SingleLiveEvent<VerifyPassword>()
+
+    // Keeps overlapping attempts from remembering each other's unconfirmed client details.
+    private val localLoginMutex = Mutex()
 
     fun fetchForgotPassword(country: String, areaCode: String): LiveData<Resource<ForgotPassword>> = liveData {
         emit(Resource.Loading())
@@ -53,6 +60,18 @@
             .safeCollect {
                 emit(Resource.Success(it))
             }
+    }
+
+    // Returns a function that writes the client details held right now back to the user manager.
+    private fun rememberClientDetails(): () -> Unit {
+        val clientId = hugoUserManager.clientId
+        val countryCodePhone = hugoUserManager.countryCodePhone
+        val phoneWithoutCode = hugoUserManager.phoneWithoutCode
+        return {
+            hugoUserManager.clientId = clientId
+            hugoUserManager.countryCodePhone = countryCodePhone
+            hugoUserManager.phoneWithoutCode = phoneWithoutCode
+        }
     }
 
     fun fetchPassword(pass: String, phone: String, typeUser: String, count: Int): LiveData<Resource<VerifyPassword>> {
@@ -93,36 +112,51 @@
                     }
 
                     val clientId = it.data.client_id ?: ""
-                    // These values are written before local login, so they stay set even if local
-                    // login later fails.
-                    hugoUserManager.clientId = clientId
-                    hugoUserManager.countryCodePhone = it.data.info?.countryCode
-                    hugoUserManager.phoneWithoutCode = it.data.info?.phone
+                    // When this returns false, the previous client details are already back.
+                    if (!completeLocalLogin(data, clientId, sessionToken)) {
+                        emit(Resource.Error(resourceManager.getString(R.string.text_error_general)))
+                        return@safeCollect
+                    }
+
+                    // Only an accepted local login counts as a login.
                     trackLogIn(clientId, "PasswordViewModel")
 
-                    // Receives the raw client_id, which may be null, unlike the empty-string
-                    // fallback used above.
-                    repo.loadDraftOrder(it.data.client_id)
-
-                    repo.loginLocally(sessionToken)
-                        .catch {
-                            logV("Error login locally " + it.message)
-                            // The label is needed because a bare emit inside catch would target
-                            // the inner flow's collector, not the LiveData.
-                            this@liveData.emit(Resource.Error(resourceManager.getString(R.string.text_error_general)))
-                        }
-                        .collect {
-                            // A false result means the local login was refused, so the session
-                            // count and user data are left untouched.
-                            if (!it) {
-                                emit(Resource.Error(resourceManager.getString(R.string.text_error_general)))
-                                return@collect
-                            }
-                            repo.updateProfileCountSession(count)
-                            repo.setDataToUserManager(data)
-                            emit(Resource.Success(data))
-                        }
+                    repo.updateProfileCountSession(count)
+                    repo.setDataToUserManager(data)
+                    emit(Resource.Success(data))
                 }
         }
     }
+
+    private suspend fun completeLocalLogin(
+        data: VerifyPassword,
+        clientId: String,
+        sessionToken: String
+    ): Boolean = localLoginMutex.withLock {
+        val restoreClientDetails = rememberClientDetails()
+        var accepted = false
+        try {
+            hugoUserManager.clientId = clientId
+            hugoUserManager.countryCodePhone = data.info?.countryCode
+            hugoUserManager.phoneWithoutCode = data.info?.phone
+
+            // Receives the raw client_id, which may be null, unlike the empty-string fallback
+            // in clientId.
+            repo.loadDraftOrder(data.client_id)
+
+            // A failure or a missing answer counts as a refused login.
+            accepted = repo.loginLocally(sessionToken)
+                .catch {
+                    logV("Error login locally " + it.message)
+                    emit(false)
+                }
+                .firstOrNull() ?: false
+        } finally {
+            // Also reached when a step throws or the coroutine is cancelled.
+            if (!accepted) {
+                restoreClientDetails()
+            }
+        }
+        accepted
+    }
 }
